The voice icon of a received message that is being played restarts its animation every time the row is bound again. Whenever the chat list refreshes during playback, the icon jumps back to its first frame, so in a busy conversation the animation stutters and may never complete a cycle. An icon that is already animating should carry on undisturbed when its row is refreshed. Once the message is no longer the playing one, the icon should go back to the still picture, and a row whose audio is not downloaded yet should not hold on to an earlier message's animation.

When a downloaded message's msgSeq equals that of the message the adapter reports as playing, the bind code sets chat_said_animation on the icon, casts the resulting drawable to AnimationDrawable and starts it. It does this unconditionally: nothing asks whether the icon is already showing that animation. The comment beside the cast even says that the animation is started again on each bind of the playing row.

The cause is in the order of the two calls. On current platform versions setImageResource always loads the drawable afresh, even when the same resource id is already set. The view therefore gets a new AnimationDrawable that stands at its first frame, and the old one is discarded halfway through its cycle. AnimationDrawable's start is harmless on a drawable that is already running, but that protection never applies here, because the drawable being started is always the new one.

Binding a row is not a rare event. A list binds its visible rows again whenever its data is reported as changed, which in a chat probably includes a message arriving or a download finishing. If such refreshes come faster than one animation cycle, the later frames are never seen and the icon looks frozen or twitchy while the sound plays normally.

Take a message with msgSeq "120" that is playing, in a row whose icon is still. On the first bind both the present and the new code load chat_said_animation and start it. Suppose the list refreshes when the icon is on its second frame. The present code loads the resource again and the icon drops back to the first frame. With the new code the icon's drawable is an AnimationDrawable whose isRunning returns true, so the method returns early and the second frame moves on to the next as scheduled.

Now let playback end, and bind the same row with a message that does not match the playing one. Today the else branch sets voice02_show, and that outcome has to stay. The new code stops the running animation first and then sets the same still picture, so the user sees the same result. The explicit stop is mostly for clarity, since replacing the drawable already detaches it from the view, but it leaves no doubt about the state of the drawable being dropped.

I ask the view itself what it is showing instead of remembering it in the delegate. One delegate instance serves every row, so a field holding the current animation would have to be kept correct as views are recycled, and a list may also bind a spare view just to measure it, which would overwrite such a field. The icon's own drawable is always right for that icon. A tag on the view would work too, but other code might use the tag, and it would only repeat what the drawable already tells me.

Checking isRunning, and not only the drawable's type, matters for rows that leave the screen. The platform unschedules an animation when its drawable becomes invisible, and isRunning then reports false. Such a row loads and starts the animation as it does today, so a paused drawable is never mistaken for a live one and the icon cannot get stuck. The same does not hold if the animation is a one-shot that has finished: isRunning still reports true then, so the next bind leaves it on its last frame.

Because a drawable already in the view now influences the next bind, the branch for audio that is not downloaded needs attention as well. At present it makes the icon INVISIBLE but leaves whatever drawable it had, possibly an animation belonging to an earlier message in a reused row. Making the view visible again can set that leftover going. Putting the still picture back there means that when the file arrives, the row starts from a known state. The icon keeps its INVISIBLE setting, so nothing new appears on screen.

Two limits are worth accepting. If a refresh places the playing message in a different recycled view whose icon is still, the animation begins at the first frame there, since there is no running drawable in that view to keep. And if a row passes straight from one playing message to another without a still bind between them, the loop simply continues; both messages use the same animation, so the icon still says the right thing. Carrying frame positions from view to view would be a lot of machinery for little gain.

A test should bind the playing message twice to the same visible row and check that the icon holds the same drawable instance both times and that it is still running. It should then bind a message that is not playing and check that the drawable is no longer an AnimationDrawable, and do the same for a message that is not downloaded, also checking that the icon is INVISIBLE. The constructor keeps its signature, so the adapter that registers this delegate with its context, width and listener needs no change.

@@ -3,7 +3,8 @@
  * not sent by the current user. convert fills the avatar, name, timestamp and duration text
  * through ChattingImtemShowUtil, then branches on whether the audio file is downloaded. A
  * downloaded row shows its icon, animated when the adapter reports this message as the one
- * playing, and forwards taps to the adapter's listener. A row not yet downloaded hides its
+ * playing, and forwards taps to the adapter's listener. An animation that is already running is
+ * kept when its row is bound again. A row not yet downloaded drops any animation, hides its
  * controls and starts the download. The adapter, screen width and listener come from the
  * constructor and are shared by every row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,13 +106,9 @@
             // message always gets the static icon.
             if (adapter != null && adapter.getPlayVoiceMessage() != null && !AppTools.isEmptyString(smbn.getMsgSeq()) && smbn.getMsgSeq().equals(adapter.getPlayVoiceMessage().getMsgSeq())) {
 
-                view.setImageResource(R.drawable.chat_said_animation);
-                // The cast relies on chat_said_animation being an animation drawable; the
-                // animation is started again on each bind of the playing row.
-                AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
-                animationDrawable.start();
+                showPlayingIcon(view);
             } else {
-                view.setImageResource(R.drawable.voice02_show);
+                showIdleIcon(view);
             }
 
             if (onItemClickListener != null) {
@@ -135,6 +133,9 @@
             // INVISIBLE keeps the icon's space in the layout while the file is missing, unlike
             // GONE.
             view.setVisibility(View.INVISIBLE);
+            // A reused row may still hold the animation of an earlier message; it must not be
+            // taken for this message's animation on a later bind.
+            showIdleIcon(view);
 
             holder.setOnClickListener(R.id.layout_content, null);
             // Clearing the listeners stops a reused row from keeping handlers bound to an earlier
@@ -152,5 +153,43 @@
 
     }
 
+    /**
+     * 显示播放动画,已经在播放的动画不会重新开始
+     */
+    private void showPlayingIcon(ImageView view) {
+        if (getRunningAnimation(view) != null) {
+            // Setting the resource again would load a new drawable that starts at its first
+            // frame, so the running one is left alone.
+            return;
+        }
+
+        view.setImageResource(R.drawable.chat_said_animation);
+        // The cast relies on chat_said_animation being an animation drawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * 停止动画,显示静态图标
+     */
+    private void showIdleIcon(ImageView view) {
+        AnimationDrawable animationDrawable = getRunningAnimation(view);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        view.setImageResource(R.drawable.voice02_show);
+    }
+
+    /**
+     * 返回图标上正在播放的动画,没有则返回null
+     */
+    private AnimationDrawable getRunningAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
 
 }
